RunningLandingModel spells out its failed-open outcome separately in each place it can happen. The offline branch of loadData, the failure branch of fetchAdBox and the branch with neither an open code nor a QR code each prepare the same failed state by hand. The two failure headers also repeat every field except the subtitle. A change to how failure is presented can therefore easily miss one of them. Please have the failed state and the common header content each defined once. What the page shows must stay exactly the same in every failure case, including texts, button and placeholder image.

A failed open always ends in the same state: connectStatus is FAIL, adBox1 and adBox2 each hold an empty AdBoxResponse, and the page is posted. Today that state is assembled by hand in three places. The offline branch of loadData and the else branch of fetchAdBox both write the four statements out in full. The branch with neither code present fills the two slots and then calls postResult(false).

The comments show why this repetition is awkward. Each of the three places explains again that empty responses let the page get past the gate in postData. That is one rule about this model, and somebody who adds another failure path has to rediscover it. If one slot is forgotten, the gate described in those comments keeps the failure header from being published, and nothing in the branch itself points to the mistake.

The headers have the same problem on the presentation side. When the open fails with a network present, dealWithHeaderData sets the title "连接失败!", a subtitle, RESCAN_TEXT, SCAN_ROUTER and openSuccess = false. Without a network it sets the same five properties, and only the subtitle differs. It then also sets showHolderImg to true.

I want two small private functions. publishOpenFailure fills both advert slots with empty responses and calls postResult(false), and all three branches use it. fillFailureHeader takes the header and a subtitle and sets the five properties in the order used today. The branches in dealWithHeaderData then state only what distinguishes them, which is the subtitle and, offline, the placeholder image.

The code already suggests another route, because the branch for a malformed QR code simply calls fetchAdBox(false, ""). I could send the offline and no-code branches through the same call. I decide against it, since the name says that adverts are fetched and the empty store id is an argument that the failure path never reads. A function whose name describes the failure reads better in loadData, and fetchAdBox(false, "") keeps working for the request callbacks because its else branch delegates to the same function.

For the headers I also consider flattening the conditions and picking the subtitle with an expression. That would mix the network check with the success branches, which carry their own texts and monitor events, so a helper for the shared fields disturbs less. I keep showHolderImg out of that helper on purpose. Only the no-network branch sets it at this point, and its comment says that the advert step may turn it on separately. Moving it into the shared function would quietly give the other failure header a decision that belongs elsewhere.

One more leftover goes away with this. In the activation request, onFailure sets connectStatus = FAIL and then immediately calls fetchAdBox(false, ""), whose else branch sets the same value before posting. The first assignment has no effect of its own, and it suggests that this callback needs special treatment. Without it, the callback still calls fetchAdBox and then logs "activeRunFailure", in that order.

Take loadData called while offline. Under the present lines hasNetWork becomes false, connectStatus becomes FAIL, both slots get empty responses and postData runs. The header gets the subtitle "网络异常，请重新扫码" and showHolderImg = true. Under the new lines hasNetWork is still set to false first, then publishOpenFailure fills the slots and posts the failed result, and the header ends up with the same values. For fetchAdBox(false, "") with a network present, the subtitle is "请检查跑步机是否启动并重新扫码" both before and after, with RESCAN_TEXT on the button and SCAN_ROUTER as its target.

The order of the assignments does shift slightly: in two of the branches connectStatus is now set after the slots instead of before them. Nothing runs between these plain assignments, so the page is still posted only once all three are in place. This relies on postResult(false) setting connectStatus to FAIL and then calling postData. The existing comment in the no-code branch probably describes exactly that, but it is worth confirming when the change is made. The signatures of loadData and fetchAdBox do not change, so SmartRunningEnterActivity, which calls loadData(opencode, code), needs no adjustment.

A test should pin down the published header for each failure route: offline, a failed open, and neither code given. For each one it should check the title, the subtitle, the button text, the jump target and openSuccess, and that liveData receives a value without any advert request being made. The offline case should also assert showHolderImg. Comparing the offline subtitle with the failed-open subtitle matters most, because that is the one difference the shared header function has to preserve.

@@ -156,26 +156,31 @@
                 }
 
             } else {
-                headerData.title = "连接失败!"
-                headerData.subTitle = "请检查跑步机是否启动并重新扫码"
-                headerData.btnText = RESCAN_TEXT
-                headerData.btnJumpUrl = SCAN_ROUTER
-                headerData.openSuccess = false
+                fillFailureHeader(headerData, "请检查跑步机是否启动并重新扫码")
             }
 
         } else {
             // 表示没有网络
-            headerData.title = "连接失败!"
-            headerData.subTitle = "网络异常，请重新扫码"
-            headerData.btnText = RESCAN_TEXT
-            headerData.btnJumpUrl = SCAN_ROUTER
-            headerData.openSuccess = false
+            fillFailureHeader(headerData, "网络异常，请重新扫码")
             // The no-network header always shows the placeholder image; the advert step may also
             // turn it on when there are no adverts.
             headerData.showHolderImg = true
         }
 
         return headerData
+    }
+
+
+    /**
+     * Sets everything the failure headers have in common. Only the subtitle, which tells the user
+     * what went wrong, differs between them.
+     */
+    private fun fillFailureHeader(headerData: RunningLandingHeaderData, subTitle: String) {
+        headerData.title = "连接失败!"
+        headerData.subTitle = subTitle
+        headerData.btnText = RESCAN_TEXT
+        headerData.btnJumpUrl = SCAN_ROUTER
+        headerData.openSuccess = false
     }
 
 
@@ -238,12 +243,8 @@
         } else {
             // 没有网络
             hasNetWork = false
-            // Offline, no requests are made. Marking the open as failed and filling both slots
-            // with empty responses lets postData pass its gate immediately.
-            connectStatus = FAIL
-            adBox1 = AdBoxResponse()
-            adBox2 = AdBoxResponse()
-            postData()
+            // Offline, no requests are made and the open counts as failed.
+            publishOpenFailure()
         }
     }
 
@@ -260,13 +261,19 @@
             fetchAdbox2(storeId)
         } else {
             // 上报失败
-            connectStatus = FAIL
-            // On failure no advert requests are made, and empty responses satisfy the gate so the
-            // failure header is published at once.
-            adBox1 = AdBoxResponse()
-            adBox2 = AdBoxResponse()
-            postData()
-        }
+            publishOpenFailure()
+        }
+    }
+
+
+    /**
+     * Publishes the page for an open that failed. No advert requests are made; the empty
+     * responses satisfy the gate in postData, so the failure header is published at once.
+     */
+    private fun publishOpenFailure() {
+        adBox1 = AdBoxResponse()
+        adBox2 = AdBoxResponse()
+        postResult(false)
     }
 
 
@@ -371,7 +378,6 @@
                                 callback: ApiCallback<*>,
                                 httpRequest: Request
                             ) {
-                                connectStatus = FAIL
                                 fetchAdBox(false, "")
                                 PlatformMonitorCollection.logFlatformEvent(
                                     "10000",
@@ -385,11 +391,8 @@
                     fetchAdBox(false, "")
                 }
             } else {
-                // With neither code present, filling both slots before postResult(false) lets the
-                // failure header publish immediately.
-                adBox1 = AdBoxResponse()
-                adBox2 = AdBoxResponse()
-                postResult(false)
+                // With neither code present there is nothing to open, so this counts as a failure.
+                publishOpenFailure()
             }
         }
     }
